Every call to checkState allocates throwaway arrays just to pick one element: each pass of the branch-2 loop builds a String array and an int array, and the finally block builds a ten-element int array. This runs on every call, so the allocations add garbage on a hot path. They should go, while every call still runs in the same order.

In branch 2 the loop body runs three times, for step values 1, 4 and 7. Each pass builds a seven-element String array only to read index 5, which is a literal null. It also makes two empty char arrays for String.copyValueOf. It then builds a seven-element int array only to read index 5, ActionDispatcher.hasFlags() | 0x2e0. The finally block does the same on every call: it fills a ten-element int array and reads index 8, the literal 0. The values read are fixed or come from one call, and the arrays exist only so that their initialisers run. That matters on Android, where the runtime probably will not remove these short-lived allocations by itself.

Java evaluates array initialisers left to right, so I can write each element as its own statement in the same order and keep the same side effects and exception behaviour. I keep the two divisions that can throw as real expressions. In branch 2, 0 % computeStatus() stays as the argument to processWithRecovery. In the finally block, 866 % updateCount(...) goes into a local. A zero status or count still throws ArithmeticException at the same point. The XOR in branch 2 cannot throw, so its two operands become two calls in the same order. The String.copyValueOf calls on empty arrays have no effects, so text can simply be null.

Literal elements such as 11, 0, 983 and 105 need no statement. In the finally block checkChain() comes after the literal 0 at index 8, so I assign code before calling it to keep the order. I leave the nine-element array in the try block alone, because this task covers only the branch-2 loop and the finally block. A test should check that branch 2 still throws when computeStatus() returns 0, and that the call sequence is unchanged.

For example, a call that takes branch 2 now allocates six int and String arrays and six empty char arrays in the loop, plus one more int array in the finally block. After the change it allocates none of these. code is still hasFlags() | 0x2e0 in the loop and 0 in the finally block.

@@ -183,14 +183,16 @@
                 for (int step = 1; step < 9; step += 3) {
                     ToggleController.disable();
                     new QueueProcess();
-                    // Index 5 is null, so text is null on every pass.
-                    String text = new String[]{"", "", String.copyValueOf(new char[]{}), "", String.copyValueOf(new char[]{}), null, ""}[5];
-                    // All seven elements are evaluated before index 5 is read, so each call runs
-                    // on every pass. The kept value is hasFlags() | 0x2e0, which sets those bits
-                    // on top of the returned flags. Because 0 % computeStatus() is among the
-                    // elements, a zero status throws ArithmeticException straight out of
-                    // checkState.
-                    int code = new int[]{ActionDispatcher.validateDispatch(null) ^ new ActionRouter().processContext(new RecoveryHandler().processWithRecovery("", 0 % new StatusBase().computeStatus()), null, new SelectionController().deselectItem(null, null)), 11, 0, 983, SyncService.validateCount(), ActionDispatcher.hasFlags() | 0x2e0, StopCallback.updateState(null).stopState()}[5];
+                    // text is null on every pass.
+                    String text = null;
+                    // Each call runs in its old order without building an array per pass. code is
+                    // hasFlags() | 0x2e0, and a zero status still throws ArithmeticException
+                    // straight out of checkState through 0 % computeStatus().
+                    ActionDispatcher.validateDispatch(null);
+                    new ActionRouter().processContext(new RecoveryHandler().processWithRecovery("", 0 % new StatusBase().computeStatus()), null, new SelectionController().deselectItem(null, null));
+                    SyncService.validateCount();
+                    int code = ActionDispatcher.hasFlags() | 0x2e0;
+                    StopCallback.updateState(null).stopState();
                 }
                 break;
             default:
@@ -247,10 +249,19 @@
                 Log.i("cyoc", new LogEngine().doFormat(false));
                 new ReloadThread().reload(ReloadCallback.findTarget(), null, null);
             }
-            // Index 8 is the literal 0, so code is always 0, yet every other element, including
-            // 866 % updateCount(...), is evaluated first. An exception thrown here inside the
-            // finally replaces any exception still pending from the try.
-            int code = new int[]{new StatusBase().computeStatus() - 0, CloseListener.closeCode(), 866 % UpdateHandler.updateCount(null, null, null), ActionDispatcher.processMask() | 0, ActionDispatcher.activateDispatch(), CodeWrapper.fetchCode() << 0, new ValueObserver().validateValue() + 0, StatusInfo.resumeStatus(), 0, ActionDispatcher.checkChain()}[8];
+            // code is always 0; each call, including 866 % updateCount(...), runs in its old order
+            // without an array. An exception thrown here inside the finally replaces any
+            // exception still pending from the try.
+            new StatusBase().computeStatus();
+            CloseListener.closeCode();
+            int remainder = 866 % UpdateHandler.updateCount(null, null, null);
+            ActionDispatcher.processMask();
+            ActionDispatcher.activateDispatch();
+            CodeWrapper.fetchCode();
+            new ValueObserver().validateValue();
+            StatusInfo.resumeStatus();
+            int code = 0;
+            ActionDispatcher.checkChain();
         }
         // Reached only when no exception has escaped the steps above.
         return new BuildCallback().buildResult(null, null, null);
